A print queue entry accepts a negative quantity today and keeps it as given, so a miscalculated amount can travel on to storage and printing with no sign of where it came from. A negative quantity should be rejected with an illegal argument error at the moment it is set, leaving the entry's earlier quantity intact. Zero and positive quantities must keep working as they do now.

setQuantity assigns whatever int it receives, and the comment on the quantity field admits it: 0 or a negative quantity is stored as given. A negative count has no meaning for an entry that asks for labels, so such a value can only be a mistake in the caller, for instance a subtraction with its operands the wrong way round. The entry hides that mistake. The persistence code writes getQuantity() straight into a prepared statement, so the bad number can reach the table, and it surfaces, if at all, far from the code that computed it.

The setter is the right place for the check, because the wrong value is still on the caller's stack there. Checking in the persistence code would leave entries that are printed without being saved first, if there are any, unprotected. Correcting silently to 0, or taking the absolute value, would be worse than today: the entry would then hold a plausible number nobody asked for. An IllegalArgumentException that carries the offending value says plainly what happened, and being unchecked it leaves the method signature and its callers' source alone.

Zero needs care. The int field starts at 0 when nothing is set, so an entry without a quantity already reads as 0, and a caller may well pass 0 explicitly. Rejecting it would make the setter refuse the very state a new entry starts in, so the bound is strictly below zero. The check also has to come before the assignment, so that a caller who catches the exception still has the earlier quantity. With the present lines, setQuantity(-2) on an entry holding 3 leaves getQuantity() returning -2; with the new ones the call throws, its message ends in -2, and getQuantity() still returns 3. setQuantity(0) gives 0 and setQuantity(5) gives 5 both before and after.

The one consequence I want to check is reading saved entries. The loading code probably fills the object through this same setter, so a row that already holds a negative quantity would now fail to load instead of coming through unnoticed. I consider such rows invalid, but it is worth looking for them in existing data before this goes live. Nothing about how a valid quantity is stored changes.

Two comments become false and have to follow: the class description, which says no method checks anything, and the field comment, which says there is no check. The other setters stay plain assignments, since nothing here tells me which values of a label type or station number are wrong. A test should pin down that -1 throws, that 0 and a positive number are accepted, and that a rejected call leaves the previous quantity in place; that last case guards the order of check and assignment.

@@ -3,7 +3,8 @@
  * unique item, curtain, sterilisation run, wearer employment) and the customer and business units.
  * It also holds the layout, printer, label type, station and quantity. It shares the IPrintQueue
  * type with PrintQueueResidentialItem, so both kinds can be handled through that interface. No
- * method derives or checks anything.
+ * method derives anything, and the only value that is checked is the quantity, which cannot be
+ * set to a negative number.
  */
 package obvatia.bl.applicationaccess;
 
@@ -46,7 +47,8 @@
 	private int labelType;
 	private Product product;
 	/**
-	 * There is no check: 0 or a negative quantity is stored as given.
+	 * Never set to a negative number: setQuantity rejects those. 0 is allowed, as it is also the
+	 * value of an entry whose quantity was not set.
 	 */
 	private int quantity;
 	private SizeDefinition sizeDefinition;
@@ -158,7 +160,18 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity of this entry. A negative quantity is always a mistake of the caller, so
+	 * it is refused here, before it can be saved or printed. The quantity that was set earlier is
+	 * kept in that case.
+	 *
+	 * @param quantity the quantity, 0 or more
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Print queue quantity must not be negative: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
